When downloadToFile fails partway through the body, the previous file at that path is already gone and a truncated one sits in its place. A failed download should leave an existing file untouched and no partial content under the requested path, so callers never pick up a broken resource.

The present code deletes whatever is at filePathPath before it even opens the body channel, then streams straight into that same path. If reading the channel or writing the sink throws, the finally block closes the sink and the handle, but nothing puts the old file back or clears the truncated one. Take "cache/res/a.bin" holding a good 5 MiB copy, and a connection that drops after two 1 MiB chunks are written: the caller gets a failed Result, while a.bin is now a 2 MiB fragment that looks like a real resource to anything that only checks existence.

Deleting the target in the failure path would remove the fragment but still lose the good copy. I prefer to stream into a sibling named after the target with ".part" appended, and move it over the target with atomicMove once the sink and handle are closed. In the same example a.bin keeps its 5 MiB until the new body is complete, and the fragment is deleted. A sibling shares the target's directory, so the move should stay within one file system. A complete flag, set after the flush, tells the finally block whether to discard the partial file, and the discard comes after closing because some platforms refuse to delete an open file.

The parent directory handling has to change too. For a bare "a.bin", substringBeforeLast finds no slash and returns "a.bin", so a directory of that name is created, and today's delete happens to remove it again. Without that delete the directory would block the move, so I take the parent from the okio path, which is "." here.

A leftover ".part" file from a killed process or a failed move is removed by the next attempt, so writing still starts at offset zero. An empty body still ends as an empty file. The target no longer grows during the transfer, so it needs checking that no progress display polls its size. Tests should pin down a channel failing midway with and without an existing target, a successful overwrite, and a bare file name.

@@ -73,17 +73,20 @@
             // The parent directory is everything before the last slash, for example
             // "cache/res/a.bin" gives "cache/res"; createDirectories succeeds if that directory
             // already exists.
-            val parentDirectory = filePath.substringBeforeLast(delimiter = "/").toPath()
-            fileSystem.createDirectories(dir = parentDirectory)
             val filePathPath = filePath.toPath()
+            filePathPath.parent?.let { fileSystem.createDirectories(dir = it) }
+            // The body goes into a sibling file first, so the target is only replaced once the
+            // whole body has been written.
+            val partialPath = "$filePath.part".toPath()
             // Deleting first means the sink opened at fileHandle.size() writes from offset zero
             // instead of appending after old content.
-            if (fileSystem.exists(path = filePathPath))
-                fileSystem.delete(path = filePathPath)
+            if (fileSystem.exists(path = partialPath))
+                fileSystem.delete(path = partialPath)
 
-            // Open the body channel and the target file
+            // Open the body channel and the partial file
             val channel = response.call.response.bodyAsChannel()
-            var fileHandle: FileHandle = fileSystem.openReadWrite(file = filePathPath)
+            var complete = false
+            var fileHandle: FileHandle = fileSystem.openReadWrite(file = partialPath)
             var sink = fileHandle.sink(fileHandle.size()).buffer()
             try {
 
@@ -97,11 +100,16 @@
                     sink.write(packet.readBytes())
             }
             sink.flush()
+            complete = true
             } finally {
                 // The sink is closed before the handle so buffered data is flushed into the file,
                 // even when streaming fails midway.
                 try { sink.close() } finally { fileHandle.close() }
+                // A truncated body is of no use to anyone
+                if (!complete)
+                    fileSystem.delete(path = partialPath)
             }
+            fileSystem.atomicMove(source = partialPath, target = filePathPath)
             Result.success(true)
         }
     } catch (exception: Exception) {
